The four panel slide animations are each built from the same long TranslateAnimation call, followed by the same fill-after and 500 ms duration setup. Only the vertical start and end offsets differ. A future change to the panel slide timing would have to touch four places and could easily miss one.

Today the constructor builds lineupInAnimation, lineupOutAnimation, linedownInAnimation and linedownOutAnimation one by one. Each is a TranslateAnimation whose X values are RELATIVE_TO_SELF 0.0F to 0.0F. Each is then given setFillAfter(true) and setDuration(500L). The Y offsets are the only thing that varies: -1F to 0.0F and 0.0F to -1F for the top panel, 1.0F to 0.0F and 0.0F to 1.0F for the bottom panel. That makes twelve near-identical lines, where the real information is four pairs of numbers.

I want a private static factory that takes the from and to Y deltas, both relative to the view's own height. It builds the animation, applies fillAfter and the 500 ms duration, and returns it. It can be static because it touches no instance state. It returns Animation, matching the declared field types, so the assignments stay as they are. I considered a loop or an array of offsets, but four named one-line assignments read more clearly. They also keep the in and out pairing for each panel obvious.

Behaviour must not change at all. Each field still gets a fresh, separate animation object, so the top and bottom panels never share state. For example, lineupInAnimation still starts one own height above (Y delta -1F) and ends in place (0.0F). It lasts 500 ms and holds its end frame, just as before. linedownOutAnimation still moves from 0.0F to 1.0F with the same settings. The comment above the top-panel lines talks about fillAfter and the 500 ms duration, and those details now live in the factory. So that comment moves onto the factory, and the constructor comments keep only the direction of each slide.

Nothing outside the constructor refers to how the animations are built. showLineupPanel, showBottomPanel and hideAll only pass the fields to startAnimation, so callers see no difference. A check worth keeping in mind is that each animation reports a duration of 500 and getFillAfter() true, and that the in and out pairs still run in opposite directions.

@@ -68,28 +68,29 @@
         lineupHeight = lineupPanel.getMeasuredHeight();
         linedownPanel.measure(0, 0);
         linedownHeight = linedownPanel.getMeasuredHeight();
-        // The top panel slides in from one own height above its place. The out animation mirrors
-        // it, and fillAfter holds the end position. Each takes 500 ms.
-        lineupInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F);
-        lineupInAnimation.setFillAfter(true);
-        lineupInAnimation.setDuration(500L);
-        lineupOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F);
-        lineupOutAnimation.setFillAfter(true);
-        lineupOutAnimation.setDuration(500L);
+        // The top panel slides in from one own height above its place, and the out animation
+        // mirrors it.
+        lineupInAnimation = slideAnimation(-1F, 0.0F);
+        lineupOutAnimation = slideAnimation(0.0F, -1F);
         // The bottom panel slides in from one own height below its place. The out animation
         // reverses this.
-        linedownInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        linedownInAnimation.setFillAfter(true);
-        linedownInAnimation.setDuration(500L);
-        linedownOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        linedownOutAnimation.setFillAfter(true);
-        linedownOutAnimation.setDuration(500L);
+        linedownInAnimation = slideAnimation(1.0F, 0.0F);
+        linedownOutAnimation = slideAnimation(0.0F, 1.0F);
         iconFadeIn = AnimationUtils.loadAnimation(activity, ResourceUtils.getAnimId(activity, "icon_fade_in"));
         iconFadeOut = AnimationUtils.loadAnimation(activity, ResourceUtils.getAnimId(activity, "icon_fade_out"));
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Sent last so timeView is already bound when the first tick runs. This starts the
         // one-second clock loop.
         clockHandler.sendEmptyMessage(2046);
+    }
+
+    private static Animation slideAnimation(float fromYDelta, float toYDelta) {
+        // Vertical slide measured in the view's own height. fillAfter holds the end position, and
+        // each slide takes 500 ms.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setFillAfter(true);
+        animation.setDuration(500L);
+        return animation;
     }
 
     private void showBottomPanel() {
